The Google map test for a brand's shops waits for two markers but only ever taps one of them, the shop at River Lane. If the map opened the River Lane sheet for every marker, the test would still pass, and a user would be sent to the wrong mall. Tapping the other shop needs to be covered as well: its sheet must show a real address that is not the River Lane one. The test should also fail clearly when the marker it means to tap is not on the map, instead of settling for another one.

The present test opens the map for brand b3, waits until there are two markers, taps one and compares the sheet with "Fresh Bakery" and "River Lane 12, 30-001 Krakow". The other marker counts towards the size of two and is never tapped. So the link between a marker and its sheet is checked for a single shop, and one shop cannot show that the link depends on which marker was tapped. A screen that always fills the sheet from the same shop satisfies every assertion as long as that shop is River Lane.

The choice of marker is also loose. The conditional looks at the first marker, takes it when its latitude is exactly 50.0647, and otherwise takes the second without looking at it. Say the markers sit at 50.1 and 50.2 because River Lane is misplaced: today the one at 50.2 is tapped, and the test goes on to wait for a sheet. Any failure then comes later, from the wait or from an address comparison, and says nothing about the missing marker. Selecting by a condition on the latitude and requiring exactly one match gives a count of 0 against an expected 1, before anything is tapped.

Both cases need the same opening, the same wait for two markers and the same wait for a filled sheet. I turn that sequence into a private method, tapShop, which takes a DoublePredicate on the latitude and returns the sheet. The River Lane case passes equality with 50.0647 and the new case passes inequality. With markers at 50.0647 and, for example, 50.1, the first condition picks the former and the second picks the latter, in whichever order the map holds them. Copying the body into a second test would be shorter to think about, but the two waits would then have to be kept in step by hand.

Tapping both markers within one opened map is the other obvious route. I decide against it because the sheet is found with findFirst among the activity's fragments. If the first sheet were still attached after the second tap, the lookup could return the old one, and the wait for a non-empty name would already be satisfied by it. Opening a fresh activity for each case avoids that question entirely.

What to assert for the other shop takes some care. These lines give its position only as the marker that is not at 50.0647, and they state no street for it, so I do not invent an exact string. The requirement is that its address differs from River Lane. That alone would accept an empty text, and since the address is joined from street, postal code and city, an unfilled one could be just separators such as ", ". I therefore also require at least one letter. A sheet that repeats "River Lane 12, 30-001 Krakow" fails on the inequality, and one showing only ", " fails on the letter check.

I leave the other shop's name without an exact comparison. It is probably the brand's name too, but that depends on the backend data, which would still have to be checked. The shared wait already insists that the name is not empty, so a nameless sheet cannot get through. The River Lane case keeps its exact name and address comparisons, with the address moved to a constant because both tests now rely on it and must agree on its value.

The waits keep their conditions, so the new case relies on the same timing as the existing one: the name is waited for, and the address is read straight afterwards. That is already how the River Lane address is read, so I see no need for a separate wait. The comment about falling back to the second marker becomes false and has to be replaced, and the description at the top of the file should mention the second case.

@@ -2,11 +2,14 @@
  * Opens the Google map activity for brand b3, gets the map from the fragment's async callback and
  * waits for two markers. It picks the marker at latitude 50.0647, clicks it, and waits until a
  * bottom sheet fragment is attached with a non-empty place name. Then it checks the sheet's name
- * and address texts against exact strings.
+ * and address texts against exact strings. A second test clicks the other marker and checks that
+ * its sheet has an address of its own.
  */
 package pl.ixvenia.feature.map.ui.screen.map.gms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoublePredicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,28 +39,46 @@
 @RunWith(DeviceRunner.class)
 public class GoogleMapActivityTest extends Steps {
 
-    @Test
-    public void showsTheBrandsShopsAndATappedOnesSheet() throws Exception {
+    private static final double RIVER_PARK_LATITUDE = 50.0647;
+    private static final String RIVER_PARK_ADDRESS = "River Lane 12, 30-001 Krakow";
+
+    // Opens the brand's map, taps the one shop whose latitude fits and returns the sheet that opens.
+    private BottomSheetMapFragment tapShop(DoublePredicate atLatitude) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(GoogleMapActivity.class, GoogleMapActivity.brandIntent(
                 ApplicationProvider.getApplicationContext(), "b3", "brand_fresh_bakery.png", "Fresh Bakery")).setup().get();
         List<GoogleMap> maps = new ArrayList<>();
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(maps::add);
         await(() -> maps.get(0).getMarkers().size() == 2);
-        // Marker order is not fixed, so the marker at that exact latitude is taken, and if the
-        // first marker does not match, the second one is used.
-        Marker riverPark = maps.get(0).getMarkers().get(0).getPosition().latitude == 50.0647
-                ? maps.get(0).getMarkers().get(0) : maps.get(0).getMarkers().get(1);
-        maps.get(0).clickMarker(riverPark);
+        // Marker order is not fixed, so the marker is found by its latitude, and exactly one of
+        // the two has to fit.
+        List<Marker> fitting = maps.get(0).getMarkers().stream()
+                .filter(marker -> atLatitude.test(marker.getPosition().latitude)).collect(Collectors.toList());
+        assertEquals(1, fitting.size());
+        maps.get(0).clickMarker(fitting.get(0));
         // The wait needs both the sheet's view and a filled name, since the fragment can be
         // attached before its texts are set.
         await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BottomSheetMapFragment
                 && f.getView() != null && ((TextView) f.getView().findViewById(R.id.place_name_tv)).length() > 0));
         // Takes the first BottomSheetMapFragment, and the wait above ensures one exists for get()
         // to return.
-        BottomSheetMapFragment sheet = (BottomSheetMapFragment) activity.getSupportFragmentManager().getFragments().stream()
+        return (BottomSheetMapFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BottomSheetMapFragment).findFirst().get();
+    }
+
+    @Test
+    public void showsTheBrandsShopsAndATappedOnesSheet() throws Exception {
+        BottomSheetMapFragment sheet = tapShop(latitude -> latitude == RIVER_PARK_LATITUDE);
         assertEquals("Fresh Bakery", ((TextView) sheet.getView().findViewById(R.id.place_name_tv)).getText().toString());
         // The address is compared as one string, with street, postal code and city already joined.
-        assertEquals("River Lane 12, 30-001 Krakow", ((TextView) sheet.getView().findViewById(R.id.place_address_tv)).getText().toString());
+        assertEquals(RIVER_PARK_ADDRESS, ((TextView) sheet.getView().findViewById(R.id.place_address_tv)).getText().toString());
+    }
+
+    @Test
+    public void showsTheOtherShopsOwnAddressWhenThatOneIsTapped() throws Exception {
+        BottomSheetMapFragment sheet = tapShop(latitude -> latitude != RIVER_PARK_LATITUDE);
+        String address = ((TextView) sheet.getView().findViewById(R.id.place_address_tv)).getText().toString();
+        // An address joined from empty parts would hold separators only, so a letter is required.
+        assertTrue(address.chars().anyMatch(Character::isLetter));
+        assertNotEquals(RIVER_PARK_ADDRESS, address);
     }
 }
